The database health check always runs once a minute, and server owners have no way to change that. Someone on a flaky remote MySQL host may want faster detection of dropped connections, and someone on a local database may want fewer checks. Please let the interval be set in the config, in seconds, under the database settings. Keep today's one-minute default when the setting is absent, and refuse nonsensical values with a clear warning.

Right now onEnable schedules `dbHealthCheck::validateConnection` with `runTaskTimerAsynchronously`. It starts with no delay and repeats every `HEALTH_CHECK_PERIOD_TICKS`. That constant is fixed at `20L * 60`, which is 1200 ticks, or one minute. Nothing reads configuration at this point, so the interval can only change with a rebuild. The rest of onEnable already reads `getConfig()` for things like `baltop-cache-duration` and `rest-api.enabled`. A database setting alongside the existing `database.type` key fits naturally.

I'll read `database.health-check-interval` in seconds, because seconds are what an admin thinks in. I'll convert to ticks by multiplying by 20, the same factor the constant uses. The constant stays as the default and as the source of the fallback. The default in seconds is derived as `HEALTH_CHECK_PERIOD_TICKS / 20L` rather than written as a second literal, so the two can't drift apart.

I could accept ticks directly, or add a separate method for the calculation. Ticks are an odd unit for a config file. A helper would add a third place to maintain for one computation used once. So the computation sits inline right before the scheduling call, where the period is used.

Edge cases:
- A missing key, or a non-numeric value, makes `getLong` return the default. That gives 60 seconds, the same 1200 ticks as today, so existing installs see no change.
- A value of 0 or a negative number would be harmful: Bukkit treats a non-positive period oddly, and a check that effectively never pauses would hammer the database. Anything below 1 logs a warning with the rejected value and keeps the 1200-tick default.
- The new value is not picked up by reloadAll. The timer is scheduled once in onEnable, and reloadAll doesn't touch the database pieces. A changed interval therefore needs a restart, which matches how the database itself already behaves.
- The default config file probably doesn't list the key yet. ConfigHandler's validation may need to learn about it eventually, but the default here makes that optional.

Examples:
- With `database.health-check-interval: 30`, the check currently still runs every 1200 ticks. After the change it runs every 600 ticks.
- With the key set to 0, the check currently runs at 1200 ticks without comment. After the change it still runs at 1200 ticks, but a warning names the rejected 0.
- With the key absent, both before and after give 1200 ticks.

The constant's Javadoc, and the comment saying the task repeats "every HEALTH_CHECK_PERIOD_TICKS", both become inaccurate, so I'll reword them. A test should cover four cases: the absent key yields period 1200, a value of 30 yields 600, and values of 0 and -5 yield 1200 plus one warning.

@@ -61,8 +61,9 @@
 public class RelishEconomy extends JavaPlugin {
 
     /**
-     * One minute in server ticks: 20 ticks per second × 60 gives 1200 ticks between connection
-     * validations.
+     * Default health check period, one minute in server ticks: 20 ticks per second × 60 gives 1200
+     * ticks between connection validations. Used when database.health-check-interval is missing or
+     * below one second.
      */
     private static final long HEALTH_CHECK_PERIOD_TICKS = 20L * 60;
 
@@ -128,10 +129,24 @@
         // connect() runs before getImplementation() is read for the health check.
         database.connect();
         dbHealthCheck = new DatabaseHealthCheck(this, database.getImplementation());
-        // Scheduled asynchronously with no initial delay and then every HEALTH_CHECK_PERIOD_TICKS,
+        // database.health-check-interval sets the seconds between connection validations. A
+        // missing key keeps the one-minute default; a value below one second is rejected with a
+        // warning and also falls back to the default. It is read only here, so reloadAll does not
+        // change it.
+        long defaultHealthCheckSeconds = HEALTH_CHECK_PERIOD_TICKS / 20L;
+        long healthCheckSeconds = getConfig().getLong("database.health-check-interval",
+                defaultHealthCheckSeconds);
+        long healthCheckPeriod = HEALTH_CHECK_PERIOD_TICKS;
+        if (healthCheckSeconds < 1) {
+            getLogger().warning("database.health-check-interval must be at least 1 second (got "
+                    + healthCheckSeconds + "); using " + defaultHealthCheckSeconds + " seconds.");
+        } else {
+            healthCheckPeriod = healthCheckSeconds * 20L;
+        }
+        // Scheduled asynchronously with no initial delay and then every healthCheckPeriod ticks,
         // so a slow connection check runs off the server thread.
         getServer().getScheduler().runTaskTimerAsynchronously(this, dbHealthCheck::validateConnection,
-                0L, HEALTH_CHECK_PERIOD_TICKS);
+                0L, healthCheckPeriod);
         transactionLogger = new TransactionLogger(this);
         relishConnectionsHook = new RelishConnectionsHook(this);
         licenseManager = new LicenseManager(this);
